The listening-assets strip shortens large totals on screen. From 1000 hours it shows a bare number, with a trailing "+" from 50000, and from 100 medals it shows only the count. A sighted user can guess the meaning from the layout, but a screen reader user hears a number with nothing to say what it counts. Please make the hours and medal entries announce the full wording at every size, and keep the announcement correct when the strip switches to its logged-out state. The text shown on screen must stay exactly as it is now.

The strip has two numeric entries, `tvListenHour` and `newMedal`, and both drop their wording once the number gets large. Below 1000 hours the text comes from the `mine_page_listen_n_hours_v2` template. From 1000 hours it is just the digits, and from 50000 it is the digits plus "+". The medal entry uses `mine_page_total_medal_count_v2` for 1 to 99 medals and the plain count from 100 upwards. That is probably a matter of width, so I want to leave the visible strings alone.

The cost falls on screen readers. These branches set only `text`, and nothing in them gives the view a content description, so an accessibility service falls back to the visible text. The most active listeners therefore get the least informative announcement: a number with no unit, sitting next to another number with no unit. Android already has the right place for the longer wording, namely `contentDescription`, which is announced in preference to the text and does not affect drawing.

Take a total of 3600000 seconds. `getSumListenHours` turns it into 1000 hours, and today the view gets the text "1000" and nothing else. Under the new lines the text is still "1000", while the content description is the hours template filled with 1000. For 180000000 seconds the text stays "50000+" and the description is the same template filled with 50000. A user with 120 medals still sees "120", and the description becomes the medal count template filled with 120.

I considered putting the "+" into the spoken version too. The value in hand is the actual rounded-up hour count, not a capped one, so the full template with that number is already accurate. Passing a string such as "50000+" into the template would also be risky, because today it only ever receives numbers and its placeholder may well be a numeric one. Leaving the "+" out of the announcement is both safer and easier to listen to.

I could set a description only in the shortened branches and leave the others untouched. That breaks when the view is filled a second time: after a total of 1000 hours, a later call with a smaller number would change the text but leave the old description behind. Clearing it to null in the other branches would work, but every branch would then have to remember to do so. It is simpler to build the full wording once, use it as the text when nothing is shortened, and always assign it as the description. Below the thresholds the two strings are equal, so the announcement there matches what the screen says.

Building the wording first also simplifies the hours method. The negative case currently has its own branch that formats a literal zero with the same template. I can turn a negative total into `0L` before formatting and let it go through the common path, where it ends in the same template with zero. The other inputs keep their rounding, so 3601 seconds still gives 2 hours, and the comparisons against 50000 and 1000 stay in the same order. The argument for zero becomes a `Long` instead of an `Int`, which is harmless because the template already receives a `Long` for every non-negative total below 1000 hours.

The medal method follows the same pattern. A positive count selects the count template, while zero or a negative count selects the `mine_page_medal_page_v2` label. Only the visible text then checks for 100 or more. For 99 medals the text and the description are both the filled template, and for 100 only the text shrinks to digits.

The logged-out path is the place that is easy to miss. `setVipLabelViewByUnLogin` overwrites the medal text with the medal-page label, and once a description exists, changing the text alone is no longer enough. A user with 120 medals who logs out would see the label but still hear the old count. So that path has to assign the label to both properties. The hours view is hidden there with `GONE`, so its old description is not announced. Its text is not reset there either, so the two still agree until `setData` fills them again.

No public signature changes. The layout binding that holds this view as `listenAssets` only looks it up by id, so it needs nothing new. The class header and the comment on `setData` both say that only texts are filled, which stops being the whole story, so I will correct them along with the code.

A test should pin down the text and the description together on both sides of each threshold: 999, 1000 and 50000 hours, and 0, 99, 100 medals. It should also cover a negative total, which must give the zero-hours wording in both properties. Two sequences matter as well: a large value followed by a small one, and `setData` with 120 medals followed by `setVipLabelView` while logged out. In the second sequence both properties must hold the medal-page label.

@@ -1,9 +1,10 @@
 /*
  * Renders the listening-assets strip of the user center: total listening hours, medal count, and a
  * VIP entrance. The entrance's icon, background, texts and click route depend on login and
- * membership state. setData fills only the hour and medal texts, while setVipLabelView sets their
- * colors and visibility and rebuilds the entrance. When logged out, setVipLabelView also
- * overwrites the medal text, so calling it after setData replaces the count. Every logged-in
+ * membership state. setData fills only the hour and medal texts and their content descriptions,
+ * which keep the full wording when the visible text is shortened to a number. setVipLabelView sets
+ * their colors and visibility and rebuilds the entrance. When logged out, setVipLabelView also
+ * overwrites the medal text and description, so calling it after setData replaces the count. Every logged-in
  * membership tier ends in setupVipStyle, which fills the entrance, reports its exposure and binds
  * navigation. The logged-out path checks the last-login VIP flag in an app-scope coroutine and
  * applies the result on the main thread.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Only texts change here; colors and visibility for the same views come from setVipLabelView.
+     * Only texts and their content descriptions change here; colors and visibility for the same
+     * views come from setVipLabelView.
      */
     fun setData(userExtInfo: UserExtInfo) {
         setSumListenHourView(userExtInfo)
@@ -95,28 +97,19 @@
      */
     private fun setSumListenHourView(userExtInfo: UserExtInfo) {
         val sumListenSeconds = userExtInfo.sumListenSeconds
-        // A negative total is shown as zero hours through the same formatted string.
-        if (sumListenSeconds < 0) {
-            val number = 0
-            viewBinding.tvListenHour.text = resources.getString(
-                R.string.mine_page_listen_n_hours_v2,
-                number
-            )
-        } else {
-            // Hours round up, so 3601 s gives 2. From 1000 hours the bare number is shown without
-            // the template, and from 50000 a "+" is appended, e.g. 180000000 s gives "50000+".
-            val listenHours: Long = getSumListenHours(sumListenSeconds)
-            if (listenHours >= 50000) {
-                viewBinding.tvListenHour.text = "${listenHours}+"
-            } else if (listenHours >= 1000) {
-                viewBinding.tvListenHour.text = "${listenHours}"
-            } else {
-                viewBinding.tvListenHour.text = resources.getString(
-                    R.string.mine_page_listen_n_hours_v2,
-                    listenHours
-                )
-            }
-        }
+        // A negative total counts as zero hours. Otherwise hours round up, so 3601 s gives 2.
+        val listenHours: Long =
+            if (sumListenSeconds < 0) 0L else getSumListenHours(sumListenSeconds)
+        val fullText = resources.getString(R.string.mine_page_listen_n_hours_v2, listenHours)
+        // From 1000 hours the bare number is shown without the template, and from 50000 a "+" is
+        // appended, e.g. 180000000 s gives "50000+".
+        viewBinding.tvListenHour.text = when {
+            listenHours >= 50000 -> "${listenHours}+"
+            listenHours >= 1000 -> "${listenHours}"
+            else -> fullText
+        }
+        // Screen readers always get the full wording, even when only the number is visible.
+        viewBinding.tvListenHour.contentDescription = fullText
     }
 
     /**
@@ -126,17 +119,14 @@
         // Counts of 100 or more show as the bare number, 1 to 99 use the formatted count string,
         // and zero or negative show the medal-page label.
         val medalCount = userExtInfo.rewardedMedalCount
-        if (medalCount >= 100) {
-            viewBinding.newMedal.text = medalCount.toString()
-        } else if (medalCount > 0) {
-            viewBinding.newMedal.text = resources.getString(
-                R.string.mine_page_total_medal_count_v2, medalCount
-            )
+        val fullText = if (medalCount > 0) {
+            resources.getString(R.string.mine_page_total_medal_count_v2, medalCount)
         } else {
-            viewBinding.newMedal.text = resources.getString(
-                R.string.mine_page_medal_page_v2
-            )
-        }
+            resources.getString(R.string.mine_page_medal_page_v2)
+        }
+        viewBinding.newMedal.text = if (medalCount >= 100) medalCount.toString() else fullText
+        // Screen readers always get the full wording, even when only the number is visible.
+        viewBinding.newMedal.contentDescription = fullText
     }
 
     /**
@@ -298,7 +288,10 @@
         // setData.
         viewBinding.viewVipEntrance.visibility = GONE
         viewBinding.tvListenHour.visibility = GONE
-        viewBinding.newMedal.text = resources.getString(R.string.mine_page_medal_page_v2)
+        // The description is reset together with the text, so the old count is not read out.
+        val medalLabel = resources.getString(R.string.mine_page_medal_page_v2)
+        viewBinding.newMedal.text = medalLabel
+        viewBinding.newMedal.contentDescription = medalLabel
         viewBinding.tvListenHour.setTextColor(
             ContextCompat.getColor(
                 context,
